When a view attaches to ServiceSelectTypeView's state late, it is replayed calls that contradict each other. After showLoading, hideLoading and showLoading it receives hideLoading and then showLoading, and a cleared type selection still arrives after the old selection has been applied. The final result is right, but the view does needless work and can briefly present a state that is already over. A newly attached view should receive only the latest call of each pair: showLoading/hideLoading and updateSelectedType/updateSelectedTypeEmpty. Calls to views that are already attached must stay as they are, and so must the strategy declared for each method.

The view state keeps a queue of commands and replays it to a view that attaches later. AddToEndSingleStrategy is meant to keep that queue short: a new command replaces the queued one of the same class and goes to the end. That works well for repeated calls to a single method. It does nothing for two methods that are opposites of each other, because each of them has its own command class here.

The comments already describe the consequence. The one on updateSelectedTypeEmpty says that its command is separate from UpdateSelectedTypeCommand, so both can be queued and the later one wins on replay. The one on showLoading says the same about ShowLoadingCommand and HideLoadingCommand. The end state is therefore correct, but the view is first taken through a state that the next command undoes.

The sequence showLoading, hideLoading, showLoading with no view attached is a good example. The first call queues a ShowLoadingCommand and the second adds a HideLoadingCommand behind it. The third removes the old ShowLoadingCommand and adds a new one at the end. A view attaching now gets hideLoading and then showLoading. If the sequence stops after the second call, the view gets showLoading and then hideLoading, so it starts a loading indicator only to stop it immediately.

The selection pair behaves the same way. After updateSelectedType("A") and then updateSelectedTypeEmpty(), the queue holds both commands, and a new view is told to select "A" before it is told that nothing is selected. Whatever the view does in response to a selection is wasted, and it may be noticeable if it involves an animation or a request.

Since the strategy matches commands by class, the simplest remedy is to let the two methods of a pair queue the same class. UpdateSelectedTypeCommand gets a nullable type, where null stands for the cleared selection, and a single LoadingCommand carries an isVisible flag. AddToEndSingleStrategy then does the rest: hideLoading drops a queued showLoading, showLoading drops a queued hideLoading, and the selection methods act on each other in the same way.

The alternative would be a custom strategy that compares tags rather than classes, with one tag shared by each pair. I decide against it because the class header requires the strategy passed to each command to match the @StateStrategyType on the interface method. A new strategy would either break that rule or require the interface to change as well. With a shared class, all four methods keep AddToEndSingleStrategy, so the rule still holds without touching anything else.

With the shared classes, showLoading, hideLoading, showLoading leaves one LoadingCommand with isVisible set to true, and a new view gets a single showLoading call. After only the first two calls, the remaining command has isVisible set to false and the view gets a single hideLoading. For the selection, updateSelectedType("A") followed by updateSelectedTypeEmpty() leaves one command whose type is null, and its apply calls only updateSelectedTypeEmpty. In the reverse order the type is "A" and only updateSelectedType("A") is replayed.

Null is a safe marker for the cleared case because updateSelectedType takes a non-null String, so no real selection can produce it. An empty string is still an ordinary argument: updateSelectedType("") queues a command with an empty type, and replay passes that empty string to updateSelectedType. For this reason apply has to test for null and not for emptiness. The type property is an immutable val, so Kotlin smart-casts it to String in the else branch and no assertion is needed.

The live path does not change. Each of the four methods still builds its command, passes it to beforeApply, returns if there is no view, and otherwise calls its own method directly on every attached view. Only the queue that later views receive becomes shorter. The position of the surviving command stays the same too, because the strategy has always put the latest call at the end. The order relative to commands from other methods is therefore unaffected.

I also want the tags to keep their meaning. Each command passes the name of its method as the tag, and a tag that says "showLoading" for a hide call would be misleading to anything that inspects the queue. The shared classes therefore choose the tag from their argument, so the four calls carry the same four tags as they do now. ShowLoadingCommand, HideLoadingCommand and UpdateSelectedTypeEmptyCommand have no purpose left and go away. They are public inner classes, so it is worth checking that nothing else constructs them, but that is unlikely for commands that belong to this view state.

One assumption deserves a check in the view implementations. A fresh view no longer gets the earlier opposite call, so it must not depend on, say, hideLoading having run before showLoading. This is probably true already, because a presenter that calls only showLoading leaves only that one command in the queue today. The comments on these methods and the class header need to change as well, since several of them describe the separate classes as the reason both calls are replayed.

A test should attach a recording view after a series of calls and compare the complete list of calls it receives, not just the last one, since the last call is already right today. The useful cases are show, hide, show giving one showLoading, show then hide giving one hideLoading, and both orders of the selection pair. A case with updateSelectedType("") should confirm that the empty string is replayed as a selection. Another should attach the view first and check that every call in the sequence still reaches it immediately.

@@ -4,7 +4,9 @@
  * Every overridden method follows the same order: build its command, let mViewCommands.beforeApply
  * place it in the queue according to the command's strategy, return early if no view is attached,
  * call the method on each view in mViews, then call afterApply. Each inner command class holds the
- * call's arguments and makes the same call again in apply during replay. The strategy passed to
+ * call's arguments and makes the same call again in apply during replay. Two methods that set and
+ * undo the same piece of view state share one command class: AddToEndSingle matches queued
+ * commands by class, so only the later of the two calls is replayed. The strategy passed to
  * each command must match the @StateStrategyType on the interface method of the same name.
  */
 package ru.bralator.service.presentation.views.service
@@ -27,7 +29,8 @@
     /**
      * Because the strategy is AddToEndSingle, calling this with "A" and then "B" leaves only the
      * "B" command in the queue, at its end, so a view that attaches later sees only the latest
-     * selection.
+     * selection. updateSelectedTypeEmpty queues the same command class, so it replaces a queued
+     * selection as well, and a later selection replaces it in turn.
      */
     override fun updateSelectedType(type: String) {
         val command = UpdateSelectedTypeCommand(type)
@@ -47,43 +50,41 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Shared by updateSelectedType and updateSelectedTypeEmpty: a null type stands for the cleared
+     * selection, while an empty string is an ordinary type. The tag names the method called.
+     */
     inner class UpdateSelectedTypeCommand(
-        val type: String
-    ) : ViewCommand<ServiceSelectTypeView>(
-        "updateSelectedType",
+        val type: String?
+    ) : ViewCommand<ServiceSelectTypeView>(
+        if (type == null) "updateSelectedTypeEmpty" else "updateSelectedType",
         AddToEndSingleStrategy::class.java
     ) {
         /**
-         * Used only when the queue is replayed to a view; the live path in updateSelectedType
-         * calls the view itself.
+         * Used only when the queue is replayed to a view; the live paths in updateSelectedType
+         * and updateSelectedTypeEmpty call the view themselves.
          */
         override fun apply(view: ServiceSelectTypeView) {
-            view.updateSelectedType(type)
-        }
-    }
-
-    /**
-     * This is a separate command class from UpdateSelectedTypeCommand, so AddToEndSingle does not
-     * let one replace the other; both can be queued, and whichever was called last sits later and
-     * wins on replay.
+            if (type == null) {
+                view.updateSelectedTypeEmpty()
+            } else {
+                view.updateSelectedType(type)
+            }
+        }
+    }
+
+    /**
+     * Queues an UpdateSelectedTypeCommand without a type, so AddToEndSingle drops any selection
+     * queued before it and a view that attaches later is only told that nothing is selected.
      */
     override fun updateSelectedTypeEmpty() {
-        val command = UpdateSelectedTypeEmptyCommand()
+        val command = UpdateSelectedTypeCommand(type = null)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
             view.updateSelectedTypeEmpty()
         }
         mViewCommands.afterApply(command)
-    }
-
-    inner class UpdateSelectedTypeEmptyCommand : ViewCommand<ServiceSelectTypeView>(
-        "updateSelectedTypeEmpty",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: ServiceSelectTypeView) {
-            view.updateSelectedTypeEmpty()
-        }
     }
 
     /**
@@ -113,11 +114,11 @@
 
 
     /**
-     * showLoading and hideLoading use distinct command classes, so both can sit in the queue: the
-     * calls show, hide, show give the queue hide then show, and replay ends with loading visible.
+     * showLoading and hideLoading queue the same command class, so only the later call stays in
+     * the queue: the calls show, hide, show leave a single show, and replay makes only that call.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
+        val command = LoadingCommand(isVisible = true)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
@@ -126,36 +127,37 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<ServiceSelectTypeView>(
-        "showLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: ServiceSelectTypeView) {
-            view.showLoading()
-        }
-    }
-
-    /**
-     * A later hideLoading moves this command behind any queued ShowLoadingCommand, so replay ends
-     * with loading hidden.
+    /**
+     * Shared by showLoading and hideLoading; isVisible tells which of the two is replayed, and the
+     * tag names the method called.
+     */
+    inner class LoadingCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<ServiceSelectTypeView>(
+        if (isVisible) "showLoading" else "hideLoading",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: ServiceSelectTypeView) {
+            if (isVisible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Replaces a queued showLoading, so a view that attaches later is only told to hide loading
+     * and never starts showing it first.
      */
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command = LoadingCommand(isVisible = false)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
             view.hideLoading()
         }
         mViewCommands.afterApply(command)
-    }
-
-    inner class HideLoadingCommand : ViewCommand<ServiceSelectTypeView>(
-        "hideLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: ServiceSelectTypeView) {
-            view.hideLoading()
-        }
     }
 
     /**
